The test for leaving the detail screen before a share download ends installs a log tree that collects failures, but takes it out only when every earlier step succeeds. If a step fails, the tree stays planted and keeps collecting from later tests. It should go away however the test ends, while the test keeps checking exactly what it checks now.

leavingBeforeTheShareDownloadEndsDropsItsCallback plants its own Timber tree, runs the whole scenario, and calls Timber.uproot(log) just before the assertion. The comment there says this keeps the tree from outliving the test. That holds only when everything in between returns normally. Between plant and uproot sit openDetail, the wait for one queued request, the back press, the wait for mainFragment and completeDownload. Any of them can throw, and a timed-out wait probably does exactly that. Nothing guards the uproot, so an exception jumps straight past it.

Timber keeps its planted trees in static state, so a tree left behind lasts as long as that class stays loaded. Robolectric probably reuses the loaded classes between tests on the same SDK level, which I take as the reason the present comment worries about it at all. The stray tree would then hold on to the failed test's list and add every throwable that later tests log. It would not make those tests fail by itself, but one failure should not leave global state changed for the rest of the run.

Two shapes suggest themselves. I could keep the tree in a property and uproot it in the class's teardown, but then every test carries nullable state that only one of them uses. Planting and uprooting belong together, so I prefer a small helper, failuresLoggedDuring, that plants the tree, runs a block, uproots in a finally and returns the collected throwables. The scenario moves into that block unchanged and in the same order, including openDetail, because the tree is already planted before the screen opens today and anything logged during launch should still count.

Take a run where requestCount stays at 0. At present the wait gives up with an exception, Timber.uproot(log) is never reached, and the tree is still planted when the next test begins. With the helper the same exception leaves the block, the finally uproots the tree, and the exception carries on to fail the test with its own message. Now take a run where the steps succeed and an IllegalStateException and an IOException are logged. Both versions collect two throwables, the filter keeps the one IllegalStateException, and the comparison with an empty list fails. With nothing logged, both compare empty with empty and pass.

The assertion itself stays as it is, and it still runs after the tree is gone, since the helper returns only once the finally has run. The comment about uprooting moves to the helper, where it is now true for every ending. I see no need for a separate test of the helper: its success path is exercised by this test, and the failure path is a plain finally. Forcing a wait to time out just to cover it would slow the suite for little gain.

@@ -115,6 +115,24 @@
     private fun downloadReceivers() = shadowOf(activity.application).registeredReceivers
         .count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
 
+    /**
+     * Returns every throwable that Timber logs while the block runs. The collecting tree is
+     * uprooted however the block ends, so that it does not outlive the test that uses it.
+     */
+    private fun failuresLoggedDuring(block: () -> Unit): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        val log = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { failures.add(it) } }
+        }
+        Timber.plant(log)
+        try {
+            block()
+        } finally {
+            Timber.uproot(log)
+        }
+        return failures
+    }
+
     private fun chooseWallpaperTarget(which: Int) {
         AppStart.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -195,21 +213,16 @@
     fun leavingBeforeTheShareDownloadEndsDropsItsCallback() {
         // Every throwable that Timber logs is collected, so an IllegalStateException raised when
         // the completion arrives after the screen is left fails the test.
-        val failures = ArrayList<Throwable>()
-        val log = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { failures.add(it) } }
-        }
-        Timber.plant(log)
-        val binding = openDetail("forest_path.png")
-        grantStorage()
-        binding.tvShare.performClick()
-        AppStart.waitUntil { downloadManager().requestCount == 1 }
-        // Back leaves the detail screen while the share's download is still pending.
-        activity.onBackPressed()
-        AppStart.waitUntil { AppStart.navHost(activity).navController.currentDestination?.id == R.id.mainFragment }
-        completeDownload()
-        // Uprooted before the assertion so that the tree does not outlive this test.
-        Timber.uproot(log)
+        val failures = failuresLoggedDuring {
+            val binding = openDetail("forest_path.png")
+            grantStorage()
+            binding.tvShare.performClick()
+            AppStart.waitUntil { downloadManager().requestCount == 1 }
+            // Back leaves the detail screen while the share's download is still pending.
+            activity.onBackPressed()
+            AppStart.waitUntil { AppStart.navHost(activity).navController.currentDestination?.id == R.id.mainFragment }
+            completeDownload()
+        }
         assertEquals(emptyList<Throwable>(), failures.filterIsInstance<IllegalStateException>())
     }
 
